Several checks in the info page tests pass even when the behaviour they claim to prove is broken. The about test reads the extra from whatever activity was started next, so a privacy link that opened the wrong screen, or started two, would still pass. A missing start surfaces as a crash rather than a failed assert. The long-press check never asks whether the press was handled or how many toasts appeared. The close and back checks would pass for a screen that finished itself during setup. Each assertion should prove the behaviour it describes.

The about test clicks the privacy link, pops the next started Intent from the shadow and reads `URL_TYPE_KEY` from it. That proves the Intent carries `URL_TYPE_PRIVACY`. It does not prove which screen the Intent opens. If the link started some other activity with the same extra, the assert would still hold. If the link started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException, not a failed assertion. The comment above that line explains why the extra check is meaningful, but it says nothing about the target.

So I keep the popped Intent in a local variable. I assert it is not null, and I assert its component class name is `UserProtocolActivity.class.getName()`. Then I read the extra from that same object, so the existing comment about the fallback of 0 stays true as written. After that I pop the queue once more and expect null, so a link that starts a second screen also fails. For example, a link that starts the protocol screen with the extra now passes every step. A link that starts a different activity with the same extra would have matched the extra and passed before. Now it fails on the class name.

For the long press, `performLongClick()` returns whether a listener consumed the press. Today the return value is discarded. I wrap it in `assertTrue`. The toast check only reads `getTextOfLatestToast()`, so a handler that raised an extra toast before the channel toast would go unnoticed. I add `assertEquals(1, ShadowToast.shownToastCount())` before the text check. Robolectric resets toast state between tests, so the count refers to this test alone. The expected text "official(Release Piracy)1002" and its comment stay exactly as they are.

The close and back checks have the opposite weakness. `assertTrue(protocol.isFinishing())` after clicking `setting_close_button_id` is also satisfied by a screen that calls `finish()` in its own `onCreate`, for instance when an extra is missing. That is a realistic failure for the protocol page built without a type extra. The same goes for `button_back` on the feedback screen. So I assert `isFinishing()` is false right before each click. That way the true after the click can only come from the click. This needs a static import of `assertFalse`, alongside the other JUnit asserts.

The privacy page built with an explicit type is never closed today. Its title and its WebView are checked, but not its close button. I add the same false, click, true sequence for it on `setting_close_button_id`. I am assuming both protocol pages share one layout, which is probably so, since both are `UserProtocolActivity` and the second page already finds `web_content` and `setting_close_button_id`.

For the page built with no extra, the test only checks the loaded URL, `base + "user_protocol.html"`. The host check is exercised only on the privacy page. I hold that WebView in a local and assert that its client lets its own document through, using the same deprecated `shouldInterceptRequest(WebView, String)` overload the file already calls. A null result means the WebView loads the page normally. If the no-extra path forgot to install the client, `getWebViewClient()` would be null and the test would fail there.

I considered checking the substitute response for the port 9999 URL more closely, for instance its status or body. But the file gives no hint of what that response contains, and pinning a guess would make the test brittle. I also considered clearing the base URL preference in the feedback test. The protocol test only writes through `getSharedPreferences(...).edit().commit()`, and Robolectric gives each test fresh preferences. Clearing it would only matter for some other cache in `ApiClient`, which I would have to check first. That is a different concern, so I leave both checks alone.

Nothing is loosened. Every existing assertion keeps its expected value, and the loaded URLs, the title text and the intercept checks on the privacy page are unchanged. The header comment still describes the file correctly: labels, the long-press toast, the Intent for the privacy page and the loaded URLs. The extra assertions only narrow what counts as passing.

The edge cases to keep in mind are these. The about screen might start something during `setup()`. If it did, the existing test would already have read the wrong Intent, so expecting the first pop to be the privacy Intent matches the current assumption. The final null pop relies on the link starting exactly one activity, which is the behaviour the test claims. On the protocol and feedback screens, nothing before the click should finish the activity, and the new false assertions pin exactly that down.

@@ -8,6 +8,7 @@
 package com.ixlavan.shuowen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,22 @@
     public void aboutShowsTheVersionAndTheChannelOnALongPress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v1.0.2", ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
-        about.findViewById(R.id.view_channel).performLongClick();
+        // The channel view itself has to handle the long press, and it shows exactly one toast.
+        assertTrue(about.findViewById(R.id.view_channel).performLongClick());
+        assertEquals(1, ShadowToast.shownToastCount());
         // No channel in the APK, and a release build not signed with the app's key.
         assertEquals("official(Release Piracy)1002", ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.text_user_privacy_protocol).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // A link that starts nothing fails here instead of ending in a NullPointerException.
+        assertNotNull(started);
+        // The privacy link has to open the protocol screen, not merely carry its extra.
+        assertEquals(UserProtocolActivity.class.getName(), started.getComponent().getClassName());
         // If the extra were missing, the fallback of 0 would make this assert fail, so it proves
         // the privacy link sets URL_TYPE_PRIVACY under URL_TYPE_KEY.
-        assertEquals(UserProtocolActivity.URL_TYPE_PRIVACY, shadowOf(about).getNextStartedActivity().getIntExtra(UserProtocolActivity.URL_TYPE_KEY, 0));
+        assertEquals(UserProtocolActivity.URL_TYPE_PRIVACY, started.getIntExtra(UserProtocolActivity.URL_TYPE_KEY, 0));
+        // The link starts that one screen and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -62,10 +72,19 @@
         // 9999 URL, which differs only in its port, means that request gets a substitute response.
         assertNull(client.shouldInterceptRequest(web, base + "user_privacy_sw.html"));
         assertNotNull(client.shouldInterceptRequest(web, "http://localhost:9999/user_privacy_sw.html"));
+        // The privacy page stays open after setup, so only the close button finishes it.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.setting_close_button_id).performClick();
+        assertTrue(page.isFinishing());
 
         // Built with no type extra, the page loads the user protocol document from the same base.
         UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
-        assertEquals(base + "user_protocol.html", shadowOf((WebView) protocol.findViewById(R.id.web_content)).getLastLoadedUrl());
+        WebView protocolWeb = protocol.findViewById(R.id.web_content);
+        assertEquals(base + "user_protocol.html", shadowOf(protocolWeb).getLastLoadedUrl());
+        // Its host check is installed too and lets its own document through.
+        assertNull(shadowOf(protocolWeb).getWebViewClient().shouldInterceptRequest(protocolWeb, base + "user_protocol.html"));
+        // A page that finished itself during setup would otherwise pass the check after the click.
+        assertFalse(protocol.isFinishing());
         protocol.findViewById(R.id.setting_close_button_id).performClick();
         assertTrue(protocol.isFinishing());
     }
@@ -75,6 +94,8 @@
         // Nothing in this test sets a base URL, so the page is expected under the default base.
         TCFeedbackActivity feedback = Robolectric.buildActivity(TCFeedbackActivity.class).setup().get();
         assertEquals(ApiClient.DEFAULT_BASE_URL + "feedback.html", shadowOf((WebView) feedback.findViewById(R.id.web_content)).getLastLoadedUrl());
+        // The screen is still open after setup, so the back button is what finishes it.
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.button_back).performClick();
         assertTrue(feedback.isFinishing());
     }
